The token-reveal response gives callers three loose fields and no rule for reading them together. Each caller has to decide on its own what `ok` false with a token present means, or `ok` true with no token. A careless read can use a token the server did not grant. Tests and other code also have no clean way to build a response; the only constructor takes a raw bit mask. The class should classify a response itself and hand out the token only when the reveal was granted. Otherwise it should fail with the server's error text. It should also offer simple ways to build granted and refused responses.

Today the class is a plain holder. It has three public final fields, `ok`, `token` and `error`, and a `$serializer` that reads and writes them. Every element is marked optional in the descriptor. `deserialize` collects whichever elements arrive into the `seen` mask, and the only constructor uses that mask to pick the decoded value or the default. Nothing in the class says what a combination of the three fields means. The meaning is left to whoever reads the fields.

That gap matters because the serial form allows every combination. A body of `{"ok":false,"token":"abc"}` decodes to `seen = 3`, `ok = false`, `token = "abc"`, `error = null`. A caller that checks `token != null` instead of `ok` would treat that as a usable token. A body of `{"ok":true}` decodes to `seen = 1` with `token` left null. A caller that checks only `ok` would then pass a null token on. Both mistakes are easy because the class never states which field wins.

The other awkward spot is construction. The constructor is `(int seen, String token, String error, boolean ok)`. Its argument order differs from the element order, and a clear bit silently drops an argument. The header comment already warns that calls must be matched by name. Anyone building a response in a test, or as a local stand-in for a server reply, has to know to pass 7 and to get the argument order right. Passing 5, for example, throws the token away.

I want the class to own the interpretation. I will add a small nested enum with three outcomes. `GRANTED` means `ok` is true and a token is present. `REFUSED` means `ok` is false. `MALFORMED` means `ok` is true but no token came with it. `getOutcome()` computes it from the fields. On top of that, `isGranted()` is a plain boolean, `tokenOrNull()` returns the token only for a granted response, and `requireToken()` returns the token or throws. A caller that wants the strict path calls `requireToken()`. A caller that wants to branch calls `getOutcome()`.

The precedence is the main design decision. I let `ok` decide first. A false `ok` is `REFUSED` whatever `token` and `error` hold, so a token sent next to a refusal is never handed out through the new methods. A true `ok` then depends only on whether `token` is non-null. An `error` string next to `ok = true` and a token does not demote the response. The server said yes and gave a token, so the error text is ignored for classification. I considered an extra state for "ok with error". It would push every caller to handle a case the server has no clear reason to send, so I leave that out. The enum's doc comments record the rule, so nobody has to reverse-engineer it.

For failure I add a nested `RevealTokenException` that extends `IllegalStateException`. It carries the outcome and the raw `error` string, and its message is readable. Extending `IllegalStateException` keeps it unchecked. That fits a method named `requireToken`, and callers that already catch runtime exceptions around the network layer probably keep working. The message has four forms. A refusal with no error gives "Token reveal refused without a reason". A refusal with error `"expired"` gives "Token reveal refused: expired". A malformed response gives "Token reveal reported ok without a token", with the error appended after a colon when one is present. The message comes from a private helper, so `requireToken()` stays short.

I could have made `requireToken()` return the error text instead of throwing. Or I could have returned some wrapper type. Both would push every caller back to checking a second value, which is the exact problem I want to remove. The enum plus `tokenOrNull()` already serve callers that want to branch without exceptions.

For construction I add two methods on `Companion`, next to `serializer()`. `granted(String token)` rejects a null token with `Intrinsics.checkNotNullParameter`, the same check the serializer methods already use. It then calls the mask constructor with `seen = 7`, the token, a null error and `ok = true`. `refused(String error)` passes `seen = 7`, a null token, the given error and `ok = false`. It accepts a null error, because a refusal without a reason is a state the server can already send. Because all three bits are set, every argument is kept, and the argument order is matched by name in one place only. I keep these on `Companion` rather than adding another public constructor. A second constructor with four or three arguments would sit right next to the mask one and invite the exact positional mix-up the header warns about.

The outcomes of the factories line up with the rule. `granted("abc")` has `ok = true` and a non-null token, so `getOutcome()` is `GRANTED`. `refused(...)` has `ok = false`, so it is `REFUSED`. A factory-built response also compares equal to a decoded one with the same field values, because `equals` compares only `ok`, `token` and `error` and ignores how they were set. That is what makes the factories usable as test fixtures.

Nothing in the serial form changes. The descriptor, `childSerializers`, `serialize` and `deserialize` stay as they are, so whatever the server sends and whatever is stored still round-trips the same way. The fields stay public with their current names, so existing readers of `ok`, `token` and `error` compile and see the same values. The raw `token` field still holds whatever was decoded, even on a refusal. I note that in its doc comment and point readers to `requireToken()` and `tokenOrNull()`, so the field comment stays accurate. `equals`, `hashCode` and `toString` are untouched.

Several comments have to follow the new code. The file header now names the outcome reading, `requireToken()` and the two factories. The doc on `ok` says a false value reads as refused. The doc on `token` says the field may be set while `ok` is false. The constructor doc says the factories pass `seen = 7`. The existing remark that with `seen = 5` the token stays null is still true, and I leave it.

Walking through the first example with the new lines: `{"ok":false,"token":"abc"}` decodes as before to `ok = false`, `token = "abc"`, `error = null`. `getOutcome()` returns `REFUSED` and `isGranted()` is false. `tokenOrNull()` returns null, even though the `token` field reads "abc". `requireToken()` throws `RevealTokenException` with outcome `REFUSED`, a null `getError()` and the message "Token reveal refused without a reason". Under the present lines a caller would have had only the fields, with "abc" right there. For `{"ok":true}`, `seen` is 1 and `token` is null. The outcome is `MALFORMED` and `requireToken()` throws with "Token reveal reported ok without a token".

Tests should pin down each part of the rule. For every decoded combination they should check the outcome: ok true with token, ok true without token, ok false with token, ok false with error, and all elements absent, which gives `REFUSED` because `ok` defaults to false. They should check that `tokenOrNull()` is null for every non-granted case, including the one where the `token` field is set. They should check the four exception messages and that `getError()` carries the raw error. They should check that `granted(null)` is rejected, and that `granted("abc")` equals the result of decoding `{"ok":true,"token":"abc"}`. Finally, they should check that serializing a factory-built refused response with a null error leaves out all three elements under default settings, since each is at its default. That confirms the factories do not change the wire form.

@@ -5,6 +5,9 @@
  * for them. Its `deserialize` reads elements in any order into a bit mask that the mask
  * constructor uses to pick decoded values or defaults. The constructor takes its arguments in a
  * different order from the elements, so its calls must be matched by name, not by position.
+ * `getOutcome()` reads the three fields together as one `Outcome`, `requireToken()` hands out the
+ * token only for a granted reveal and throws `RevealTokenException` otherwise, and
+ * `Companion.granted` and `Companion.refused` build responses with every element marked as seen.
  */
 package com.galrora.multilarm.core.net;
 
@@ -36,13 +39,33 @@
      */
     public final String error;
     /**
-     * False when absent; false is also the value `serialize` may skip.
+     * False when absent; false is also the value `serialize` may skip. A false value reads as
+     * `Outcome.REFUSED` whatever the other fields hold.
      */
     public final boolean ok;
     /**
-     * Null when absent or sent as null; null is what `serialize` may skip.
+     * Null when absent or sent as null; null is what `serialize` may skip. It may be set even when
+     * `ok` is false; `requireToken()` and `tokenOrNull()` only hand it out for a granted reveal.
      */
     public final String token;
+
+    /**
+     * How the three fields read together. Only `GRANTED` carries a usable token.
+     */
+    public enum Outcome {
+        /**
+         * `ok` is true and a token is present; any error text is ignored.
+         */
+        GRANTED,
+        /**
+         * `ok` is false. A token sent alongside is not trusted, and the error may be null.
+         */
+        REFUSED,
+        /**
+         * `ok` is true but no token came with it.
+         */
+        MALFORMED
+    }
 
     /**
      * Singleton serializer; its descriptor is built once in the static block below.
@@ -154,11 +177,28 @@
             // Returns the same instance on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A granted response carrying `token`. All three bits are set, so it equals a decoded
+         * response with ok = true, the same token and no error.
+         */
+        public final RevealTokenResponse granted(String token) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            return new RevealTokenResponse(7, token, null, true);
+        }
+
+        /**
+         * A refused response carrying `error`, which may be null when no reason is known.
+         */
+        public final RevealTokenResponse refused(String error) {
+            return new RevealTokenResponse(7, null, error, false);
+        }
     }
 
     /**
      * A clear bit picks the default and a set bit takes the argument. With seen = 5, token stays null
-     * whatever the token argument holds.
+     * whatever the token argument holds. `Companion.granted` and `Companion.refused` pass seen = 7,
+     * so every argument they give is kept.
      */
     public RevealTokenResponse(int seen, String token, String error, boolean ok) {
         if ((seen & 1) == 0) {
@@ -176,6 +216,53 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Reads `ok`, `token` and `error` together. A true `ok` without a token is `MALFORMED`, and a
+     * false `ok` is `REFUSED` whatever the other two fields hold.
+     */
+    public final Outcome getOutcome() {
+        if (!this.ok) {
+            return Outcome.REFUSED;
+        }
+        return this.token != null ? Outcome.GRANTED : Outcome.MALFORMED;
+    }
+
+    /**
+     * True only when `getOutcome()` is `GRANTED`.
+     */
+    public final boolean isGranted() {
+        return getOutcome() == Outcome.GRANTED;
+    }
+
+    /**
+     * The token for a granted reveal, otherwise null, even when the `token` field is set.
+     */
+    public final String tokenOrNull() {
+        if (isGranted()) {
+            return this.token;
+        }
+        return null;
+    }
+
+    /**
+     * The token for a granted reveal. Any other outcome throws `RevealTokenException` carrying the
+     * outcome and the server's error text.
+     */
+    public final String requireToken() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.GRANTED) {
+            return this.token;
+        }
+        throw new RevealTokenException(outcome, this.error, describeFailure(outcome));
+    }
+
+    private String describeFailure(Outcome outcome) {
+        if (outcome == Outcome.MALFORMED) {
+            return this.error == null ? "Token reveal reported ok without a token" : "Token reveal reported ok without a token: " + this.error;
+        }
+        return this.error == null ? "Token reveal refused without a reason" : "Token reveal refused: " + this.error;
     }
 
     public boolean equals(Object other) {
@@ -202,4 +289,28 @@
         // Prints the fields in element order, including the token value as it stands.
         return "RevealTokenResponse(ok=" + this.ok + ", token=" + this.token + ", error=" + this.error + ")";
     }
+
+    /**
+     * Thrown by `requireToken()` when the response does not grant a token. `getError()` is the
+     * server's error text and may be null.
+     */
+    public static final class RevealTokenException extends IllegalStateException {
+        private final Outcome outcome;
+        private final String error;
+
+        public RevealTokenException(Outcome outcome, String error, String message) {
+            super(message);
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public final Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        public final String getError() {
+            return this.error;
+        }
+    }
 }
